Collapsing the compose bar and then restoring it from a snapshot does not always bring the editor back as it was. An editor whose minimum is given in lines loses that minimum. One whose maximum is given in pixels comes back with an invalid line limit, and one whose own minimum height differs from its view-level minimum height ends up with the view-level value for both. Restoring a snapshot should return the editor's height limits exactly, in the unit they were set in. The collapsed layout, and code that builds a set of metrics directly, must keep working as today.

The header promises that a snapshot taken with fromViews can be passed to apply to put the views back as they were. For the editor's height limits that promise only holds in some configurations. The snapshot keeps two numbers for them, editorMinHeight and editorMaxLines, while a TextView has more state than that.

There are three separate limits on the platform side. View has minimumHeight, which is always in pixels. TextView adds its own minimum, held either in lines or in pixels, and its own maximum, held the same way. For each of its own limits, TextView stores one value and one unit, so calling minHeight replaces an earlier minLines, and calling maxLines replaces an earlier maxHeight. The getter for the unit that is not in use returns -1.

Take an editor with minLines = 2 and minimumHeight = 0. Today fromViews records editorMinHeight = 0, because it reads only the view-level value. On restore, apply assigns editor.minHeight = 0, which switches the editor's own minimum to pixels. Afterwards editor.minLines returns -1, and an empty editor may shrink to a single line. With the new fields the snapshot holds editorMinHeight = 0 and editorMinLines = 2, and apply assigns minimumHeight = 0 and minLines = 2, so both getters return what they returned before.

The upper limit fails in a worse way. With maxHeight = 400, editor.maxLines returns -1, and that is what the snapshot stores today. The restore then assigns editor.maxLines = -1, which drops the limit of 400 pixels and puts a meaningless line count in its place. I do not want to depend on how each platform version measures text with such a value. Under the new code editorMaxHeight is 400, so apply assigns maxHeight = 400 and never passes the -1 to maxLines.

The third case is an editor whose two pixel minimums differ, for example minHeight = 120 set from code with minimumHeight = 0. Reading only minimumHeight loses the 120, and both values come back as 0. This is why I add editorTextMinHeight next to editorMinHeight instead of redefining the existing field. Changing editorMinHeight to mean the editor's own minimum would only move the loss to the other value.

I considered a small type that pairs an amount with a unit and would replace editorMaxLines and part of editorMinHeight. It would be tidier in isolation, but it would change the constructor for anyone who builds the class directly, and the collapsed set has no need for it. Three trailing Int properties with defaults keep existing constructor calls compiling. The sentinel NOT_SET is -1, the same value TextView reports, so fromViews can store the getter results without translating them.

Another option is to keep the snapshot as it is and have apply skip limits that look wrong, such as a negative maxLines. That does not solve the problem, because by then the collapsed values have probably already been written to the editor. Skipping the assignment would leave the collapsed maximum in place. The original unit and value have to be captured before the collapse.

In apply, the view-level minimumHeight is always written, and each of the editor's own limits goes through exactly one setter. For the minimum, lines win if they are set, then the separate pixel value, and otherwise editorMinHeight is used as before. For the maximum, pixels win if they are set, and otherwise editorMaxLines is used. The checks compare with NOT_SET and not with zero, because zero is a valid value: an untouched TextView reports minLines = 0, and that must be restored as a line minimum.

The collapsed set must not change. It leaves all three new properties at NOT_SET, so apply writes editorMinHeight to both minimums and editorMaxLines to the maximum, just as it does today. I pass the three values explicitly in fromResources with a short comment, so that a reader sees that the collapsed form deliberately has no line minimum and no pixel maximum. Applying it to an editor that had minLines or maxHeight still replaces those limits, which is what a collapse needs.

Some effects reach beyond apply. ComposeBarLayoutMetrics is a data class, so the new properties take part in equality and in the text of toString. Two snapshots that differ only in the unit of a limit are now unequal, which is correct because they restore different editors. The new properties come last, so the positions of the existing components stay the same. The comment that says every field is written also has to change, since editorMaxLines is now ignored when a pixel maximum is present.

A test should do a full round trip: configure an editor, take a snapshot, apply a collapsed set, apply the snapshot, and compare minLines, minHeight, maxLines, maxHeight and minimumHeight with their starting values. The cases worth pinning are minLines = 2, maxHeight = 400, minHeight = 120 with minimumHeight = 0, and an editor with no limits configured. The last one guards against treating a line minimum of 0 as absent.

A second test should build a set from only the seven existing arguments and apply it to an editor that starts with a line minimum and a pixel maximum. It should find minHeight and minimumHeight both equal to editorMinHeight, and maxLines equal to editorMaxLines. That covers the defaults and the fallback branches that the collapsed form relies on. These tests need real TextView behaviour, so they probably belong in whatever setup the project already uses for view tests.

@@ -3,7 +3,8 @@
  * row as one immutable set. fromViews reads the values those three views currently have,
  * fromResources reads them from a collapsed style, and apply writes one set back onto the views. A
  * snapshot taken with fromViews can later be passed to apply to put the views back as they were,
- * while a set from fromResources lays them out in the collapsed form.
+ * including whether the editor's own height limits are in lines or in pixels, while a set from
+ * fromResources lays them out in the collapsed form.
  */
 package com.galnetra.work.widget
 
@@ -20,19 +21,35 @@
     val cardBottomPadding: Int,
     val editorMaxLines: Int,
     val editorGravity: Int,
-    val cardGravity: Int
+    val cardGravity: Int,
+    /**
+     * The editor's own minimum in text lines, or [NOT_SET] when that minimum is in pixels. When
+     * set, it is used instead of [editorTextMinHeight].
+     */
+    val editorMinLines: Int = NOT_SET,
+    /**
+     * The editor's own minimum in pixels, which may differ from the view-level [editorMinHeight].
+     * When neither this nor [editorMinLines] is set, [editorMinHeight] is used for both.
+     */
+    val editorTextMinHeight: Int = NOT_SET,
+    /**
+     * The editor's maximum in pixels, or [NOT_SET] when [editorMaxLines] is the maximum. When set,
+     * [editorMaxLines] is ignored.
+     */
+    val editorMaxHeight: Int = NOT_SET
 ) {
     /**
-     * Writes every field onto the three views. On the card only the bottom padding changes,
+     * Writes this set onto the three views. The editor's own minimum and maximum are each written
+     * in the one unit this set holds them in. On the card only the bottom padding changes,
      * because the current start, top and end padding are passed back unchanged. The input row's
      * layout params must be margin params, or the cast throws.
      */
     fun apply(editor: EditText, card: LinearLayout, inputRow: LinearLayout) {
-        // Both the editor's own min height and the view-level minimum height are set, so the
-        // larger of the two cannot keep the old height.
-        editor.minHeight = editorMinHeight
+        // Both the view-level minimum height and the editor's own minimum are set, so the larger
+        // of the two cannot keep the old height.
         editor.minimumHeight = editorMinHeight
-        editor.maxLines = editorMaxLines
+        applyEditorMinimum(editor)
+        applyEditorMaximum(editor)
         editor.gravity = editorGravity
         card.minimumHeight = cardMinHeight
         card.gravity = cardGravity
@@ -44,7 +61,31 @@
         }
     }
 
+    /**
+     * Writes the editor's own minimum. TextView keeps it either in lines or in pixels, and the
+     * setter called last decides the unit, so exactly one setter is called.
+     */
+    private fun applyEditorMinimum(editor: EditText) {
+        when {
+            editorMinLines != NOT_SET -> editor.minLines = editorMinLines
+            editorTextMinHeight != NOT_SET -> editor.minHeight = editorTextMinHeight
+            else -> editor.minHeight = editorMinHeight
+        }
+    }
+
+    /** Writes the editor's maximum, again through the setter of one unit only. */
+    private fun applyEditorMaximum(editor: EditText) {
+        if (editorMaxHeight != NOT_SET) {
+            editor.maxHeight = editorMaxHeight
+        } else {
+            editor.maxLines = editorMaxLines
+        }
+    }
+
     companion object {
+        /** Marks an absent limit. TextView's getters return the same value for the unused unit. */
+        private const val NOT_SET = -1
+
         fun fromViews(editor: EditText, card: LinearLayout, inputRow: LinearLayout): ComposeBarLayoutMetrics {
             return ComposeBarLayoutMetrics(
                 editorMinHeight = editor.minimumHeight,
@@ -53,7 +94,12 @@
                 cardBottomPadding = card.paddingBottom,
                 editorMaxLines = editor.maxLines,
                 editorGravity = editor.gravity,
-                cardGravity = card.gravity
+                cardGravity = card.gravity,
+                // For each limit TextView reports NOT_SET in the unit that is not in use, so the
+                // values are stored as they are and apply picks the unit from them.
+                editorMinLines = editor.minLines,
+                editorTextMinHeight = editor.minHeight,
+                editorMaxHeight = editor.maxHeight
             )
         }
 
@@ -96,7 +142,12 @@
                     ),
                     editorMaxLines = typedArray.getInt(R.styleable.ComposeBarCollapsedLayout_composeEditorMaxLines, 0),
                     editorGravity = gravity,
-                    cardGravity = gravity
+                    cardGravity = gravity,
+                    // The collapsed form has one pixel minimum and a line maximum, so the limits
+                    // that only a snapshot needs stay unset.
+                    editorMinLines = NOT_SET,
+                    editorTextMinHeight = NOT_SET,
+                    editorMaxHeight = NOT_SET
                 )
             } finally {
                 // Recycling happens in finally, so it also runs when a require check throws.
